When someone who is not logged in fills in the contact name, phone and insured people on the order confirmation screen and taps pay, they are sent to the login screen. After a successful login they come back to the same screen and nothing happens. They have to notice this and tap pay again before the order is created. The order should instead go through automatically once login succeeds. If login is cancelled or fails, nothing should be submitted. Every other path through pay must behave as it does today.

Today the pay handler runs its checks in order: name, phone, phone format, the stored "insurance" JSON, then the count against peopleNum. It copies the contact details and the serialized insurances into charterParam. Only after all of that does it look at userId. If userId is -1 it starts LoginActivity for result with request code 103, and otherwise it calls createOrder. onActivityResult only refreshes userId from preferences when resultCode is 104. The comment above the branch says so plainly: no order is created on this pass, and pay must be pressed again after returning. That second tap is the gap. The user has already passed every check, and charterParam already holds everything createOrder sends, so making them repeat the action adds nothing.

The activity needs to remember that a login was started on behalf of a pay tap. I plan a private boolean field, orderPending. It is set just before startForResult(103) and cleared in the branch that calls createOrder directly. I prefer a flag to simply calling createOrder on any 104 result. The flag ties the continuation to the specific login that pay started. A login result arriving for some other reason, or a second delivery, then cannot create an order nobody asked for.

In onActivityResult I keep the existing behaviour: any resultCode of 104 refreshes userId, exactly as now. After that, a separate block handles requestCode 103. It computes whether to continue: the order must be pending, resultCode must be 104, and the refreshed userId must no longer be -1. It clears orderPending in every case, and calls createOrder only when all three hold. The userId check guards against a login screen that reports success without storing an id. Sending -1 to the server would be worse than doing nothing.

Clearing the flag when login is cancelled matters. Suppose the user backs out of login, edits the phone number and taps pay again. That tap should run the full set of checks again from the start, not ride on a stale pending state. Because the pay handler rewrites charterParam before it decides where to go, the data createOrder sends is always the data from the latest successful validation.

Two examples. Take a user with userId -1 who enters a valid name and phone, with three passengers and three stored insurance entries, and taps pay. Under the present lines they reach the login screen. They log in and return with resultCode 104. userId becomes the stored id, and the screen just sits there until pay is tapped again. Under the new lines, the same return refreshes userId, sees orderPending with a valid id, clears the flag and calls createOrder. The dialog shows and PayActivity opens on success. Now take the same user who leaves the login screen without logging in, so the result is not 104. Today nothing happens. After the change nothing is submitted either, and orderPending is simply reset to false.

Comments have to follow the behaviour. The remark in the pay handler about needing a second tap becomes false, and so does the note in onActivityResult that no order is created on return. The file's header also describes the pay handler ending in either login or createOrder. I extend that sentence so it mentions the continuation after a successful login. The createOrder comment still holds, because it still reads the contact details set in the pay handler.

One edge case stays open. If the system destroys this activity while the login screen is up, orderPending is lost along with the contact fields written into charterParam. charterParam comes back from the intent extra without them, so the user has to tap pay again. That matches today's behaviour, and persisting the pending state would also mean persisting the contact details, which is more than this feature needs.

A test should drive the flow with no stored userId. It fills valid inputs and matching insurance JSON, taps pay, and asserts that the login screen was started with request code 103. It then delivers request code 103 with result 104 after storing a userId, and asserts that createOrder's request goes out. A second case delivers a non-104 result and asserts that no request is made. A later pay tap should then reach login again instead of submitting.

@@ -3,7 +3,8 @@
  * order and opens the payment screen. initView reads the CharterParam extra and the stored userId,
  * fills the labels in initUI and fetches the area's rules text. The pay handler validates the
  * inputs and reads the insured people saved as JSON in shared preferences. It writes everything
- * into charterParam, then either sends the user to login or calls createOrder. charterParam,
+ * into charterParam, then either calls createOrder or sends the user to login, in which case a
+ * successful login creates the order without another pay tap. charterParam,
  * userId and totalPrice are shared across these steps, so initUI must run before a pay tap for
  * totalPrice to be set.
  */
@@ -82,6 +83,11 @@
      * Computed once in initUI and sent unchanged by createOrder.
      */
     private double totalPrice;
+    /**
+     * Set when pay is tapped without a logged-in user and the login screen is opened; the order is
+     * then created as soon as login reports success, without a second tap on pay.
+     */
+    private boolean orderPending;
     private Gson gson;
     private Map<String,String> map;
 
@@ -183,11 +189,14 @@
                 charterParam.setUserName( name );
                 charterParam.setUserPhone( phone );
                 charterParam.setToJson( gson.toJson( insurances ));
-                // A user who is not logged in is sent to LoginActivity with request code 103. No
-                // order is created in this pass, so pay must be pressed again after returning.
+                // A user who is not logged in is sent to LoginActivity with request code 103. The
+                // order is remembered as pending and created from onActivityResult once login
+                // succeeds, so pay does not have to be pressed again.
                 if (userId==-1){
+                    orderPending = true;
                     ActivityUtil.create( mContext ).go( LoginActivity.class ).startForResult( 103 );
                 }else {
+                    orderPending = false;
                     createOrder();
                 }
                 break;
@@ -200,8 +209,17 @@
         super.onActivityResult( requestCode, resultCode, data );
         // result code returned after a successful login
         if (resultCode == 104){
-            // Only the stored id is refreshed here; no order is created on return from login.
             userId = SharedPreferencesUtils.getInt("userId");
+        }
+        if (requestCode == 103) {
+            // The login screen opened by the pay handler has closed. Continue the pending order
+            // only if login succeeded and a user id is now stored; otherwise drop it, so a later
+            // pay tap starts over with fresh checks.
+            boolean continueOrder = orderPending && resultCode == 104 && userId != -1;
+            orderPending = false;
+            if (continueOrder) {
+                createOrder();
+            }
         }
     }
 
